If a drag of the weak login pendant is cancelled by the system instead of ending in a normal release, both of its dismiss buttons stay hidden, so the user cannot close it. The button on the pendant's current side should come back after a cancelled drag, as it does after a release.

In `onTouchEvent`, `ACTION_MOVE` sets both `dismissView` and `welfareView` to `GONE`, and only `ACTION_UP` brings one of them back. Android does not guarantee an `ACTION_UP`: when a parent intercepts the gesture or the window loses it, the view receives `ACTION_CANCEL` as the last event. The present code has no branch for that action, so the event goes straight to `super.onTouchEvent` and both buttons keep the `GONE` they got from the last move. They stay that way until a later touch ends in a normal release.

I want a cancelled gesture to end the same way as a release, because in both cases the drag is over and the pendant rests on one side. I considered not hiding the buttons during a move, but hiding them is clearly deliberate and should stay. I also considered remembering their visibility before the drag and restoring it, but the pendant may have crossed to the other side by then, so the old state could show the wrong button. Asking `isOnLeftSide()` again is correct in both cases. I move the side rule into a small private function, so that `onTouchEvent` only maps actions to outcomes.

Take a pendant with visibility `VISIBLE` on the right side that receives `ACTION_MOVE` and then `ACTION_CANCEL`. Today both views end as `GONE`. With the change, `dismissView` is `GONE` and `welfareView` is `VISIBLE`. If the same gesture ends in `ACTION_UP`, the result is `welfareView` visible both before and after the change.

The shown button still takes the pendant's own visibility, so a pendant that is `GONE` does not get a visible button. The side is still read before the call to `super`, as it is for a release. How the base class positions the pendant on a cancel still has to be checked, since `isOnLeftSide()` probably depends on that position. A test should send a move followed by a cancel on each side and assert that exactly the matching button is visible.

@@ -143,20 +143,14 @@
     }
 
     /**
-     * This follows the same rule as LoginPendantView2 but uses isOnLeftSide() with no arguments.
-     * The view on the pendant's side takes the pendant's visibility on release, and both views are
-     * hidden while moving.
+     * On release this follows the same rule as LoginPendantView2 but uses isOnLeftSide() with no
+     * arguments. A cancelled gesture is treated like a release, because no ACTION_UP follows it.
+     * Both views are hidden while moving.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.getAction()
-        if (action == MotionEvent.ACTION_UP) {
-            if (isOnLeftSide()) {
-                dismissView?.visibility = getVisibility()
-                welfareView?.visibility = GONE
-            } else {
-                dismissView?.visibility = GONE
-                welfareView?.visibility = getVisibility()
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showDismissViewForSide()
         } else if (action == MotionEvent.ACTION_MOVE) {
             dismissView?.visibility = GONE
             welfareView?.visibility = GONE
@@ -184,6 +178,15 @@
         welfareView?.setOnClickListener(View.OnClickListener { v: View? -> this.onWelfareDismissClick(v) })
     }
 
+    /**
+     * The view on the pendant's side takes the pendant's visibility, and the other one is hidden.
+     */
+    private fun showDismissViewForSide() {
+        val onLeftSide = isOnLeftSide()
+        dismissView?.visibility = if (onLeftSide) getVisibility() else GONE
+        welfareView?.visibility = if (onLeftSide) GONE else getVisibility()
+    }
+
     override fun isTouchable(): kotlin.Boolean {
         return true
     }
